The camera screen gives the user no control over framing or focus. Touching the viewfinder does nothing, so a distant subject can only be enlarged by walking closer, and an off-centre subject may stay blurred or badly exposed.

Pinching the viewfinder should zoom within the range the current lens supports. A single tap should focus and meter on the touched spot, and a double tap should return the zoom to 1x. The captured photo should match the zoomed preview. Touches that arrive while no camera is running must be harmless. The existing buttons should keep working as they do now.

The camera screen is driven entirely by buttons. Around the place where the listeners are attached, btnCameraFlip calls changeCamera, btnFlash calls toggleFlash and btnCancel shows the progress bar before it signals the model. Nothing there deals with touches on the preview itself. The user therefore gets whatever framing and focus the camera chooses on its own, which is a real gap for a screen whose whole job is taking photos.

The means to fix this are already at hand. startCamera stores the result of bindToLifecycle in the camera property, and that object carries the CameraX controls for zoom and for focus and metering. The surrounding lines only assign the property. The feature is mostly a matter of translating touches on viewFinder into calls on that object.

I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the taps, both fed from one touch listener on viewFinder. The other route is to hand the preview to a CameraX controller that has such gestures built in. That would replace the explicit binding of preview and imageCapture in startCamera, and it would reach into capture and lens switching as well. Keeping the present binding and adding gestures beside it is the smaller risk.

The touch listener has to return true. If it passed on the result of the detectors, a first touch that neither of them claims could end the sequence, and the second finger of a pinch would never arrive. Since viewFinder has no other touch behaviour attached next to the button listeners, consuming its events should take nothing away. Lint warns about touch listeners that do not call performClick, so I suppress that check on the one function that sets the listener. Zooming and focusing at a point have no meaningful click equivalent.

For the zoom, I read the current ratio from zoomState when a pinch begins and multiply it by each scaleFactor as the fingers move. Each product is limited to the range from minZoomRatio to maxZoomRatio before it goes to setZoomRatio, because CameraX rejects a ratio outside that range. The limited value is also what the next step starts from. If the raw product were kept instead, a pinch past the maximum would build up a surplus, and the user would have to undo it before the picture moved again.

Take a lens that reports a range of 1 to 4 and currently stands at 3. A pinch step with a scaleFactor of 1.5 gives 4.5, which is limited to 4. If the fingers then close a little with a factor of 0.9, the next ratio is 3.6 and the picture reacts at once. Had the 4.5 been kept, the same movement would give 4.05, which still shows as 4. Today both steps do nothing, because viewFinder has no listener for them.

A tap is simpler. If the user touches the point 200, 600 inside viewFinder, those view coordinates go through its meteringPointFactory, which converts them into a point the camera understands, taking rotation, scaling and mirroring into account. The resulting FocusMeteringAction goes to startFocusAndMetering. I leave its automatic cancellation at the CameraX default, so the camera goes back to its own focusing after a while and one tap does not fix the focus for the rest of the session. Under the present code the same tap has no effect.

Double tap and single tap must not both fire, or resetting the zoom would also move the focus. That is why focusing hangs on onSingleTapConfirmed, which waits until a second tap can no longer follow. The price is a short delay before focusing begins, which I accept. ScaleGestureDetector also treats a double tap followed by a drag as a one-finger scale by default, so I switch that off to leave the double tap with a single meaning. Long press detection is off too, so that a slow, deliberate press still focuses when the finger lifts.

The delay creates one trap. The confirmation can arrive after the view has been destroyed, and at that moment the non-null binding accessor would throw. focusOn therefore goes through _binding with a safe call and returns when it is null. The touch listener itself is attached while the view is being set up, so it can use binding directly.

The other edge case is a missing camera. Permissions may not be granted yet, or the provider may still be loading, and in both situations camera is null. A pinch then ends in onScaleBegin, which returns false, and setZoom and focusOn return without doing anything. None of this needs a message to the user, because there is no live picture to zoom or focus.

Failed binding needs a little more care. startCamera calls unbindAll and then bindToLifecycle inside a try block. If the second call throws, the camera property still points at the camera that has just been unbound. So far this has hardly mattered, but the gestures would now send requests to that dead camera. I set camera to null right after unbindAll, so the property holds either a bound camera or nothing.

Switching lenses needs no code of its own. changeCamera ends by calling startCamera, which binds again, and the next pinch reads the ratio from whatever camera is bound at that time. I deliberately keep no zoom value in the fragment. Different lenses support different ranges, and a remembered ratio from one of them would have to be corrected for the other. The consequence is that the zoom is not restored when the camera is bound afresh, for example after the device is rotated. I consider that acceptable for a first version.

The captured photo should follow the preview without further work. Both use cases are bound to the same camera in the bindToLifecycle call, and the zoom ratio belongs to the camera, not to the preview alone. A fixed-focus lens, which is common on the front, may not support the requested metering. In that case CameraX reports the failure through the returned future, which I ignore, because a tap that cannot focus is no error worth a dialog.

Tests should pin down the arithmetic and the quiet cases. With a faked zoom state of 1 to 4, a ratio of 4.5 should reach the control as 4, a ratio of 0.5 should reach it as 1, and a double tap should request 1. A tap with no camera bound must not throw, nor may a confirmed tap after onDestroyView. On a device, it is worth checking by hand that a pinch does not also trigger focusing, and that a photo taken while zoomed shows the same section as the viewfinder.

@@ -6,10 +6,12 @@
  * binds the preview and capture use cases to the fragment lifecycle. Capture, delete and save run
  * in IO coroutines, and a successful capture posts the view model's to-gallery signal, whose
  * observer switches the screen into gallery mode. capturedImages, index and inGallery are shared
- * by all these paths and survive recreation through onSaveInstanceState.
+ * by all these paths and survive recreation through onSaveInstanceState. Touches on the viewfinder
+ * zoom and focus the bound camera; the zoom is not saved and starts afresh with each binding.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -18,11 +20,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -101,6 +107,10 @@
      */
     lateinit var flashMode: FlashMode
     var singleMode = false
+    /**
+     * The camera bound by startCamera, which the viewfinder gestures zoom and focus. It is null
+     * before the first binding and after a failed one, and the gestures then do nothing.
+     */
     private var camera: Camera? = null
 
     //endregion
@@ -195,6 +205,7 @@
 
         binding.btnCameraFlip.setOnClickListener { changeCamera() }
         binding.btnFlash.setOnClickListener { toggleFlash() }
+        setViewFinderGestures()
 
         binding.btnCancel.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
@@ -271,6 +282,9 @@
                 // Unbinding first lets a restart after a camera flip replace the earlier use cases
                 // instead of adding to them.
                 cameraProvider.unbindAll()
+                // If the binding below fails, the gestures must not reach the camera that has just
+                // been unbound.
+                camera = null
 
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
@@ -400,6 +414,83 @@
             else -> {}
         }
         startCamera()
+    }
+
+    /**
+     * Connects touches on the viewfinder to the bound camera: a pinch zooms, a single tap focuses
+     * on the touched spot and a double tap returns the zoom to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setViewFinderGestures(){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pinch that starts without a bound camera is ignored.
+                ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Continues from the limited ratio, so reversing a pinch at the end of the range
+                // takes effect at once.
+                ratio = setZoom(ratio * detector.scaleFactor)
+                return true
+            }
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap can no longer follow, so a double tap does not also focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(1f)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A slow press still counts as a tap and focuses when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because the rest of the gesture is delivered only in that case.
+            true
+        }
+    }
+
+    /**
+     * Limits ratio to the range of the current lens, applies it and returns the applied value.
+     * Without a bound camera nothing happens and ratio is returned as it is.
+     */
+    private fun setZoom(ratio: Float): Float {
+        val camera = camera ?: return ratio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        val applied = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(applied)
+        return applied
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder coordinates. CameraX returns to its own
+     * focusing after its default delay, and a lens that cannot focus on a point ignores the tap.
+     */
+    private fun focusOn(x: Float, y: Float){
+        val camera = camera ?: return
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        val viewFinder = _binding?.viewFinder ?: return
+
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
